PlaybackPerformanceMonitor emits a dropped-frames event as soon as a single check interval exceeds the configured ratio on a stream larger than 1920x1080. A short burst of drops therefore looks the same as a lasting problem. Let users of the monitor set how many intervals in a row must be bad before an event is emitted, with a default of 1 that reports exactly as today. A good interval, a reset or a switch to a smaller format must break the run. When an event is emitted, droppedFramesAtReport should cover the whole run that caused it.

The decision to report is made inside the check in onDroppedVideoFrames. Once ratio is known, the code compares it with currentConfig.droppedFrameRatioThreshold and then tests whether the format is taller than 1080 or wider than 1920. If both tests pass, it copies accumulatedDroppedFrames into droppedFramesAtReport and assigns a new DroppedFramesEvent to eventFlow. Nothing about earlier intervals enters that decision, so each interval is judged alone.

That makes the monitor quick but jumpy. One interval spoiled by a brief stall produces the same event as a device that cannot keep up with the stream at all. CommonPlayerError4kPlugin takes the monitor as a constructor parameter, and judging by its name it probably reacts to these events by leaving 4K. A reaction of that kind is expensive to trigger on a single burst, so the user of the monitor should be able to ask for more evidence.

Raising the ratio threshold is not a substitute. The threshold says how bad an interval has to be, while the missing control is how long the badness has to last. A stream that steadily drops slightly too many frames should still be caught, and a higher threshold would hide it. A longer check interval has a similar flaw, because it averages a burst with the clean playback around it and makes the result depend on where the interval happens to begin.

I therefore count consecutive bad intervals. An interval is bad when it meets exactly the two conditions that trigger an event today: a ratio strictly above the threshold and a format larger than 1920x1080. Each bad interval extends a streak, and the event is emitted once the streak reaches badIntervalsToReport. Any other evaluated interval ends the streak, whether its ratio is acceptable or its format is too small.

The option is a mutable property on the monitor and not a second constructor parameter. The constructor takes only fallbackConfigProvider, and the monitor may well be created by a dependency injection setup that would not know how to supply an Int. Reading the number from the fallback config would be attractive, but that type is declared elsewhere and would have to change as well. A property with a default leaves existing construction sites alone.

The default has to be 1, because that value reproduces the present results. With it, the first bad interval brings badIntervalStreak to 1, the comparison succeeds at once, and droppedFramesInStreak holds only that interval's count. The event is therefore emitted under the same conditions and droppedFramesAtReport carries the same number. Values below 1 have no useful meaning, so the setter stores them as 1, which keeps the property readable as the number actually in force.

droppedFramesAtReport needs some thought once more than one interval can lead to an event. Its comment says that collectors read it to learn what triggered the event. If it kept only the last interval's count, it would understate the cause whenever the option is above 1. I keep a separate sum, droppedFramesInStreak, and copy that. It cannot be merged into accumulatedDroppedFrames, because that counter is the numerator of the ratio for the current interval and would inflate it.

Take an interval with 20 dropped frames of 125 expected, which gives a ratio of 0.16, and suppose the threshold is 0.1 and the format is 3840x2160. Suppose the next two intervals also expect 125 frames and drop 5 and 30, giving 0.04 and 0.24. The present lines emit an event after the first interval with droppedFramesAtReport at 20, and another after the third with 30. With badIntervalsToReport at 3, the second interval ends the streak, the third starts a new one at 1, and no event is emitted.

Now let the three intervals drop 20, 25 and 30 frames, so that the ratios are 0.16, 0.2 and 0.24. The present lines emit three events, with counts of 20, 25 and 30. With the option at 3, the streak reaches 3 at the third interval, one event is emitted, and droppedFramesAtReport is 75. With the option at 1, the three events and their three counts are the same as under the present lines.

After an event the streak has to start again from zero. Otherwise, every further bad interval would report immediately and the count would grow without limit, which defeats the purpose of asking for a full run. I end the streak after copying the count but before assigning eventFlow.value. The count is then already in place when a collector observes the event, as the existing comment promises, and a collector that reacts immediately finds the monitor in a consistent state.

The threshold may be changed while a streak is under way. If a user lowers it from 5 to 2 when three bad intervals have already been counted, an equality test would never match and the event would be lost until the streak broke. Comparing with at least avoids this, and the next bad interval reports. Raising the value simply lets the streak continue towards the new target.

resetCounters must end the streak too. It already begins a fresh window and a fresh cooldown, so bad intervals from before a reset should not be joined to those after it. Putting this inside resetCounters means that every path that already calls the function gets the behaviour with no work of its own. The two new fields are declared ahead of the init block, so the reset during construction does not run before their initialisers. The option itself is a setting and survives a reset.

Format switches are the less obvious case. onVideoInputFormatChanged does nothing now, and the check looks only at the format current at that moment. A stream could drop from 3840x2160 to 1920x1080 and return within one interval, and the streak would wrongly continue. I end the streak when the new format is not larger than 1920x1080, and I leave the window alone, as its comment states. Both places need the same size test, so it moves into one helper. The comment on onVideoSizeChanged also has to mention the second place where the size is read.

A test should pin the default first: one bad interval on a 3840x2160 format emits an event with that interval's count. With the option at 3, it should check that two bad intervals emit nothing, that the third emits one event with the sum, and that the following bad interval is silent. Separate cases should break the streak with a good interval, a resetCounters call and a 1920x1080 input format. A last case should set the option to 0 and read back 1.

@@ -36,6 +36,10 @@
  * fallbackConfigProvider.configState is read on every dropped-frames report rather than cached, so
  * a config change takes effect from the next report. While it holds null, reports are ignored
  * entirely.
+ *
+ * An event is emitted once badIntervalsToReport consecutive intervals have been bad. An interval is
+ * bad when its dropped-frame ratio is above the configured threshold and the format is larger than
+ * 1920x1080.
  */
 class PlaybackPerformanceMonitor(
     private val fallbackConfigProvider: FallbackConfigProvider,
@@ -59,10 +63,30 @@
      */
     private var accumulatedDroppedFrames: Long = 0
     /**
-     * Set to the accumulated count just before an event is emitted, so collectors can read what
-     * triggered it. Resets never clear it.
+     * Set just before an event is emitted to the frames dropped over all the bad intervals that
+     * led to it, so collectors can read what triggered it. With badIntervalsToReport at 1, that is
+     * the count of the single interval just checked. Resets never clear it.
      */
     var droppedFramesAtReport: Long = 0
+    /**
+     * How many intervals in a row must be bad before an event is emitted. The default of 1 reports
+     * every bad interval. Higher values ignore a short burst of drops, at the cost of reporting a
+     * lasting problem later. Values below 1 are stored as 1. A new value applies from the next
+     * interval that is checked, and a streak already under way counts towards it.
+     */
+    var badIntervalsToReport: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Number of consecutive bad intervals since the streak was last ended.
+     */
+    private var badIntervalStreak: Int = 0
+    /**
+     * Sum of the frames dropped in the intervals of the current streak. It is kept apart from
+     * accumulatedDroppedFrames, which covers one interval only and decides its ratio.
+     */
+    private var droppedFramesInStreak: Long = 0
     /**
      * Start of the current measuring interval in elapsedRealtime milliseconds.
      */
@@ -82,14 +106,32 @@
     }
 
     /**
-     * Starts a fresh window and a fresh cooldown. It leaves droppedFramesAtReport and eventFlow
-     * untouched. elapsedRealtime is monotonic, so wall-clock changes do not shift the window.
+     * Starts a fresh window and a fresh cooldown, and ends any streak of bad intervals. It leaves
+     * droppedFramesAtReport, badIntervalsToReport and eventFlow untouched. elapsedRealtime is
+     * monotonic, so wall-clock changes do not shift the window.
      */
     fun resetCounters() {
         lastCheckTime = SystemClock.elapsedRealtime()
         lastResetTime = lastCheckTime
         accumulatedDroppedFrames = 0
-    }
+        endStreak()
+    }
+
+    /**
+     * Forgets the bad intervals counted so far, so the next one starts a new streak. The current
+     * interval and the cooldown are not affected.
+     */
+    private fun endStreak() {
+        badIntervalStreak = 0
+        droppedFramesInStreak = 0
+    }
+
+    /**
+     * True for frames taller than 1080 or wider than 1920, the only ones that can lead to an
+     * event. An unset width or height is negative, so it never qualifies.
+     */
+    private fun isLargerThanFullHd(format: Format): Boolean =
+        format.height > 1080 || format.width > 1920
 
     /**
      * Any state other than READY (idle, buffering, ended) resets. Playback therefore always
@@ -174,17 +216,26 @@
                 // Long divided by Double gives a Double. For example, 20 dropped of 125 expected
                 // gives 0.16.
                 val ratio = accumulatedDroppedFrames / totalFrames
-                // Strictly greater: a ratio exactly at the threshold does not report.
-                if (ratio > currentConfig.droppedFrameRatioThreshold) {
-                    // Only frames taller than 1080 or wider than 1920 report. A 1920x1080 stream
-                    // never reports, while 3840x2160 does. Smaller formats still fall through to
-                    // the window restart below.
-                    if (currentFormat.height > 1080 || currentFormat.width > 1920) {
+                // Strictly greater: a ratio exactly at the threshold is not bad. The size test
+                // means that a 1920x1080 stream never reports, while 3840x2160 can.
+                val isBadInterval = ratio > currentConfig.droppedFrameRatioThreshold &&
+                    isLargerThanFullHd(currentFormat)
+                if (isBadInterval) {
+                    badIntervalStreak++
+                    droppedFramesInStreak += accumulatedDroppedFrames
+                    // Not an equality test, because badIntervalsToReport may have been lowered
+                    // during the streak.
+                    if (badIntervalStreak >= badIntervalsToReport) {
                         // Assigned before the flow value, so the count is already set when
                         // collectors observe the event.
-                        droppedFramesAtReport = accumulatedDroppedFrames
+                        droppedFramesAtReport = droppedFramesInStreak
+                        // The next event needs a full streak of its own.
+                        endStreak()
                         eventFlow.value = DroppedFramesEvent()
                     }
+                } else {
+                    // A single good interval, or one with a smaller format, breaks the streak.
+                    endStreak()
                 }
             }
 
@@ -211,8 +262,8 @@
     }
 
     /**
-     * Size changes are not tracked; the resolution test reads videoFormat from playerRef at each
-     * check instead.
+     * Size changes are not tracked here; the resolution test reads videoFormat from playerRef at
+     * each check, and onVideoInputFormatChanged applies the same test to the format it is given.
      */
     override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
     }
@@ -324,13 +375,18 @@
 
     /**
      * A format switch does not reset the window. Drops counted under the old format are judged
-     * against the format current at check time.
+     * against the format current at check time. A switch to a format too small to report does end
+     * the streak, so bad intervals before and after it do not count as consecutive, even when the
+     * larger format is back by the next check.
      */
     override fun onVideoInputFormatChanged(
         eventTime: EventTime,
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?,
     ) {
+        if (!isLargerThanFullHd(format)) {
+            endStreak()
+        }
     }
 
     override fun onVideoFrameProcessingOffset(
